The helper in the notification builder tests hard-codes the template notification, so every test sees when 1234 and both the ongoing and auto-cancel flags. Nothing can show that these values really come from the template rather than happening to match. The icon the template sets is never checked. The test without extras or views checks only what is absent, not that the template and fixed arguments still arrive. Nothing checks that building leaves the caller's extras bundle alone. I want cases that pin these down so that a regression in how the template or the extras are carried over is caught.

Today the private `builder(Bundle extras, RemoteViews content)` makes its own `Notification`, sets `icon` to `R.drawable.ic_green`, sets `when` to 1234L and sets `flags` to ongoing plus auto-cancel. It then hands all of that to `NotificationBuilder` together with a long run of fixed positional arguments. Only two things can vary from test to test: the extras bundle and the content view. The header comment says so outright: the helper fixes every argument and each test changes only those two.

This leaves a real gap. The first test asserts `when == 1234L` and that both flags are set. Since the template never changes, the test cannot tell a builder that copies the template's fields from one that happens to produce the same values. Flags are the weaker case. Both flags in the template are asserted as present, and nothing ever checks that a flag missing from the template stays missing from the result. The javadoc on the helper also says the template's icon should reach the result, yet no assertion reads `notification.icon`.

The second test passes null extras and a null content view, applies a style that wraps null, and then checks only that `EXTRA_TEMPLATE` and the "key" extra are absent. It never checks that the builder produced anything useful in that case. A builder that dropped the title or ignored the template whenever extras were null would pass it.

For the extras there is one more open point. The first test changes the caller's bundle after handing it over and expects the old "value" to survive. So the builder must keep its own copy. The reverse direction is not tested: the builder's title and progress extras must not leak back into the bundle the caller still holds.

I want to vary the template without disturbing the existing tests. So I split the helper in three. A small `template(long when, int flags)` factory builds the notification with the green icon and the given when and flags. A new `builder(Notification template, Bundle extras, RemoteViews content)` makes the same constructor call as today, with the same fixed arguments, around whatever template it is given. The existing two-argument `builder` stays with the same signature and delegates with `template(1234L, FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL)`, so both current tests get exactly the template they get now. I considered adding a third parameter to the existing helper and passing the template at every call site instead. That would touch every test for no gain, and the two-argument form reads better where the default template is all that matters. The helper's javadoc stays true for the default path. I add a line saying the template can now be chosen, and I rewrite the header comment. "Each test changes only the extras bundle and the content RemoteViews" stops being true once a test picks its own template. The same goes for a style being applied in every test, which the new cases do not do.

The new cases go like this. The first test gains an assertion that `notification.icon` equals `R.drawable.ic_green`. The second test gains positive checks after its absence checks: `when` is still 1234L, the title extra is still "Title", and the progress extra is still 40. These come from the default template and the fixed positional pair 100, 40. A new test builds around `template(5678L, FLAG_AUTO_CANCEL)` with null extras and views. It asserts that `when` is 5678L, the icon is the green one, auto-cancel is set and ongoing is not. Under the current helper, `when` could only ever be 1234L. With the new template it has to be 5678L, and that only holds if the builder reads the template. The ongoing check needs `assertFalse`, which the file does not import yet, so the static import joins the others. Among the positional arguments the file passes `false, true, false` after the progress pair and a group-summary `true` near the end. None of them is likely to mean "ongoing", so the flag should come only from the template. That is probably how the builder works, and it is what the test pins.

The last new test puts "key" → "value" into a bundle, builds with it, and checks that the result carries "value". It then checks that the caller's bundle still holds exactly one entry and no `EXTRA_TITLE`. The first test already forces a copy at construction, because a later change must not reach the result. So a builder that kept the caller's reference and wrote its own extras into it would fail here, and this should hold for any correct implementation.

Edge cases I am deliberately leaving alone: I do not assert on `notification.contentView` when no view is given. The platform may or may not produce a default content view depending on the API level, and the test name only promises that the builder keeps its own. I also do not assert the full `flags` value in the new test. The group-summary argument may well add a flag of its own, so I check only the two template flags I set or left out. No existing assertion is removed or loosened. The existing helper keeps its name and signature, so no current caller changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that NotificationBuilder carries a template notification and its many constructor
- * arguments over into the notification it builds. The private helper fixes every argument, so each
- * test changes only the extras bundle and the content RemoteViews. A style is applied before
- * build(), and the fields and extras of the result are then read back.
+ * arguments over into the notification it builds. The private helpers fix every other argument, so
+ * each test changes only the template, the extras bundle and the content RemoteViews. Where a style
+ * is applied, that happens before build(), and the fields and extras of the result are then read
+ * back.
  */
 package com.zalvato.superfastcharger;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +31,25 @@
     /**
      * The template's when, icon and flags should reach the result. Among the positional arguments,
      * the pair 100, 40 supplies the progress that the first test reads back as 40. The
-     * single-entry list becomes the people list, and "group" becomes the group.
+     * single-entry list becomes the people list, and "group" becomes the group. This form uses a
+     * template with when 1234 and the ongoing and auto-cancel flags.
      */
     private NotificationBuilder builder(Bundle extras, RemoteViews content) {
+        return builder(template(1234L, Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL),
+                extras, content);
+    }
+
+    /** A template with the green icon and the given when and flags. */
+    private Notification template(long when, int flags) {
         Notification template = new Notification();
         template.icon = R.drawable.ic_green;
-        template.when = 1234L;
-        template.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        template.when = when;
+        template.flags = flags;
+        return template;
+    }
+
+    /** The same fixed arguments as above, around a template chosen by the caller. */
+    private NotificationBuilder builder(Notification template, Bundle extras, RemoteViews content) {
         return new NotificationBuilder(app, template, "Title", "Text", "Info", null, 3, null, null, null,
                 100, 40, false, true, false, Notification.PRIORITY_HIGH, "Sub", false, Notification.CATEGORY_STATUS,
                 new ArrayList<>(Arrays.asList("mailto:someone@example.com")), extras, 0xFF00FF00,
@@ -57,6 +71,7 @@
         Notification notification = builder.build();
 
         assertEquals(1234L, notification.when);
+        assertEquals(R.drawable.ic_green, notification.icon);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -81,5 +96,31 @@
         Notification notification = builder.build();
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.extras.getString("key"));
+        // Without extras or views, the template and the fixed arguments must still arrive.
+        assertEquals(1234L, notification.when);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(40, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void whenIconAndFlagsComeFromTheTemplateGiven() {
+        Notification notification = builder(template(5678L, Notification.FLAG_AUTO_CANCEL), null, null).build();
+        assertEquals(5678L, notification.when);
+        assertEquals(R.drawable.ic_green, notification.icon);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The template leaves out the ongoing flag, so the result must not have it either.
+        assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void buildingLeavesTheCallersBundleAlone() {
+        Bundle extras = new Bundle();
+        extras.putString("key", "value");
+        Notification notification = builder(extras, null).build();
+        assertEquals("value", notification.extras.getString("key"));
+        // The builder works on its own copy, so the title and progress it writes stay out of the
+        // bundle the caller still holds.
+        assertEquals(1, extras.size());
+        assertNull(extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 }
